The "more" list adapter's text colour scheme is a public string field that is only read when a row is bound. Setting it after the list is showing leaves the visible rows in the old colours until something happens to rebind them, and every caller has to know to refresh the list by hand. The three colour sets are also spelled out as a chain of string comparisons with colours parsed on every bind. I want a supported way to switch the scheme that recolours the rows already on screen. Existing code that sets the field right after construction must keep working unchanged.

Today Home3MoreProvider.convert reads the outer adapter's colorScheme on every bind. It compares the string against "0", "1" and "2" in an if/else-if chain, and each branch calls Color.parseColor twice to colour tvHome3MoreItemName and tvHome3MoreItemText. Because the field is only consulted inside convert, assigning a new value does nothing to the rows that are already bound. The header comment says so outright: the list must be refreshed for those rows to change. Nothing in the adapter does that refresh. Callers currently set the field once, right after constructing the adapter and presumably before data arrives, so they never hit the problem. Any screen that wants to switch theme while the list is visible would show stale colours until scrolling rebinds the rows.

The wanted outcome is one call that changes the scheme and makes the visible rows follow. I am adding a public setColorScheme(String) on the adapter. It stores the value and calls notifyDataSetChanged(), which every RecyclerView adapter provides, so the whole list rebinds through convert. If the scheme passed in equals the current one, the method returns early and no pointless rebind happens. The public field stays exactly as it is, with its default of "0". Callers assign it directly before any binding happens, and that keeps working because convert still reads the field. Making the field private would break those assignments, so that is out.

I considered a payload-based partial refresh that recolours only the two text views and leaves the thumbnail and collect icon alone. The provider would then need the payload overload of convert from the base library, and I do not want to depend on that signature's exact Java form. A full rebind is simpler and correct. The only extra costs are that Glide loads the thumbnails again, which it will probably serve from its cache, and that ad rows from AdItemProvider are rebound as well. A scheme switch is a rare, user-driven event, so that cost is acceptable.

While I am in there, I am replacing the comparison chain with two parallel tables. SCHEME_KEYS holds "0", "1", "2", and SCHEME_COLORS holds the matching pair of name and description colours for each key. A private currentSchemeColors() walks the keys and returns the matching pair, or null when the key is unknown. Inside convert, the bind then sets both text colours only when a pair comes back. The table makes the three sets readable side by side, and a future fourth set becomes one row in each array instead of another branch.

I am writing the colours as ARGB int literals rather than keeping Color.parseColor in a static initialiser. parseColor("#7A7122") yields 0xFF7A7122, so the literal 0xFF7A7122 is the identical value. Calling an Android framework method during class loading would also make constructing the adapter fail in plain JVM unit tests, where the stubbed framework throws. With literals, nothing else uses the android.graphics.Color import, so it goes.

The edge cases should behave exactly as today. currentSchemeColors still calls equals on colorScheme itself, so a null field throws a NullPointerException at bind, just as colorScheme.equals("0") does now. An unknown value such as "3" matches no key, so no colour is set and the row keeps whatever the layout or an earlier bind applied. That is the current behaviour, and the comment in convert keeps describing it. setColorScheme is annotated @NonNull and calls equals on its argument, so a null argument fails immediately instead of slipping into the field.

Two worked examples. Suppose the adapter is bound with colorScheme "1" and a row is on screen. Today, assigning "2" to the field leaves that row's name at #8F68C5 and its description at #AC95C8 until it happens to be rebound. With the new setter, calling setColorScheme("2") triggers a rebind. currentSchemeColors returns {0xFFFFFFFF, 0xFF727682}, and the row shows white and #727682 straight away. Now take a fresh adapter whose field is assigned "0" before any data, as one caller does. Binding picks {0xFF7A7122, 0xFFC9B31C}, exactly the colours the old "0" branch parsed.

Several comments need mending. The file header currently says a change to colorScheme reaches only rows bound afterwards and that the list must be refreshed. It now says that the setter rebinds the list, and that a direct write to the field still only reaches later binds. The field's own comment gets the same note. The comment above the colour lookup in convert keeps its points about null, unknown keys and the "1" example, which all remain true. The import of Color goes, since no code refers to it any more.

A test should check three things. Each key maps to the same pair that parseColor produced before. An unknown key leaves the text colours untouched. setColorScheme with a different value triggers one data-set change, and with the current value triggers none. A Robolectric test with a RecyclerView could confirm that a visible row's name colour changes after the call.

@@ -1,14 +1,13 @@
 /*
  * Lists StkResourceBean rows with thumbnail, name, description and a collect icon. The constructor
  * registers an AdItemProvider and then Home3MoreProvider. On each bind, Home3MoreProvider.convert
- * picks the icon from isSelected(): iv_coll_on when selected, iv_coll_off otherwise. It then reads
- * the outer adapter's public colorScheme field to colour the two text views. A change to
- * colorScheme reaches only rows bound afterwards, so the list must be refreshed for rows already
- * on screen to change.
+ * picks the icon from isSelected(): iv_coll_on when selected, iv_coll_off otherwise. It then looks
+ * up the colours of the outer adapter's colorScheme in SCHEME_COLORS to colour the two text views.
+ * setColorScheme changes the scheme and rebinds the list so rows already on screen change too; a
+ * direct write to the public colorScheme field still reaches only rows bound afterwards.
  */
 package app.ui.adapter;
 
-import android.graphics.Color;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +24,45 @@
 
 public class Home3MoreAdapter extends StkProviderMultiAdapter<StkResourceBean> {
 
-    // "0", "1" or "2" selects the text colour set
+    // Scheme keys, in the same order as the rows of SCHEME_COLORS
+    private static final String[] SCHEME_KEYS = {"0", "1", "2"};
+
+    // Name and description text colours for each key in SCHEME_KEYS
+    private static final int[][] SCHEME_COLORS = {
+            {0xFF7A7122, 0xFFC9B31C},
+            {0xFF8F68C5, 0xFFAC95C8},
+            {0xFFFFFFFF, 0xFF727682}
+    };
+
+    // "0", "1" or "2" selects the text colour set. Writing the field directly reaches only rows
+    // bound afterwards; setColorScheme also refreshes rows already on screen.
     public String colorScheme = "0";
 
     public Home3MoreAdapter() {
         addItemProvider(new AdItemProvider<StkResourceBean>(125));
         addItemProvider(new Home3MoreProvider());
+    }
+
+    /**
+     * Switches the text colour set and rebinds the list so rows already on screen change too.
+     * Does nothing when the given scheme is already in use.
+     */
+    public void setColorScheme(@NonNull String scheme) {
+        if (scheme.equals(colorScheme)) {
+            return;
+        }
+        colorScheme = scheme;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name and description colours of the current scheme, or null for an unknown key
+    private int[] currentSchemeColors() {
+        for (int i = 0; i < SCHEME_KEYS.length; i++) {
+            if (colorScheme.equals(SCHEME_KEYS[i])) {
+                return SCHEME_COLORS[i];
+            }
+        }
+        return null;
     }
 
     public class Home3MoreProvider extends BaseItemProvider<StkResourceBean> {
@@ -57,19 +89,14 @@
             } else {
                 helper.setImageResource(R.id.ivHome3MoreItemColl, R.drawable.iv_coll_off);
             }
-            // equals is called on colorScheme itself, so the field must not be null. A value other
-            // than "0", "1" or "2" sets no colour, which leaves whatever the layout or an earlier
-            // bind applied. For example, with "1" the name gets #8F68C5 and the description
+            // The lookup calls equals on colorScheme itself, so the field must not be null. A value
+            // other than "0", "1" or "2" sets no colour, which leaves whatever the layout or an
+            // earlier bind applied. For example, with "1" the name gets #8F68C5 and the description
             // #AC95C8.
-            if (colorScheme.equals("0")) {
-                helper.setTextColor(R.id.tvHome3MoreItemName, Color.parseColor("#7A7122"));
-                helper.setTextColor(R.id.tvHome3MoreItemText, Color.parseColor("#C9B31C"));
-            } else if (colorScheme.equals("1")) {
-                helper.setTextColor(R.id.tvHome3MoreItemName, Color.parseColor("#8F68C5"));
-                helper.setTextColor(R.id.tvHome3MoreItemText, Color.parseColor("#AC95C8"));
-            } else if (colorScheme.equals("2")) {
-                helper.setTextColor(R.id.tvHome3MoreItemName, Color.parseColor("#FFFFFF"));
-                helper.setTextColor(R.id.tvHome3MoreItemText, Color.parseColor("#727682"));
+            int[] colors = currentSchemeColors();
+            if (colors != null) {
+                helper.setTextColor(R.id.tvHome3MoreItemName, colors[0]);
+                helper.setTextColor(R.id.tvHome3MoreItemText, colors[1]);
             }
         }
 
